isInvalid does not answer the question its name asks. It checks the "Empty" meaning, exactly as isEmpty does, so the two methods always agree. A status flagged invalid but not empty is reported as valid. A status that is merely empty is reported as invalid. Callers that gate work on invalid statuses therefore act on the wrong records. isInvalid should check the status's own "Invalid" meaning, and isEmpty should keep checking "Empty". The meaning names should also be kept in one place, so one method cannot quietly copy another's name again.

Every public is-method in this class delegates to isStatusMeaning with a literal meaning name. isStatusMeaning loads the status through readById and turns ObjectNotFoundException into InvalidStatusException. It then walks getStatusMeaningList and returns true only when an entry's getStatusMeaningType equals the requested name and isStatusMeaning on that entry is set. The lookup logic is sound. What decides the answer is the string each public method hands in.

That string is wrong in isInvalid, which passes "Empty". isEmpty, further down, passes "Empty" as well, so the two methods are identical calls with identical results. Nothing in the class maps "invalid" onto "empty". Every other method passes the meaning named after itself: isActive passes "Active", isDone passes "Done", isHold passes "Hold", and so on. The odd one out is almost certainly a copy-and-paste slip from isEmpty rather than a deliberate alias. The meaning type stored for invalid statuses is probably "Invalid", following the same pattern as the other ten names. That still has to be checked against the status meaning data, but the naming convention elsewhere is uniform.

Two concrete statuses show the effect. First, a status whose only entry has type "Invalid" and the flag set. Today isInvalid returns false, because no entry matches "Empty". After the fix it returns true. Second, a status with an "Empty" entry set and an "Invalid" entry unset. Today isInvalid returns true, and after the fix it returns false. isEmpty returns true for this status before and after, because its call does not change.

The minimal repair is to replace "Empty" with "Invalid" in isInvalid. That alone fixes the behaviour. The underlying weakness, though, is that the eleven meaning names are scattered as bare literals, one per method. A duplicated literal looks perfectly plausible at a glance, which is how this slip survived. I therefore want to lift the names into private static final String constants at the top of the class and have each method pass its constant. With each name declared once next to its siblings, a second "Empty" would stand out at once, and a typo in a constant name fails to compile instead of silently matching nothing.

I considered a different shape: an enum of meanings, or a map from method name to meaning string. Either would change the private method's signature or add machinery that this small class does not need. The values are compared against a stored string type through String.equals. Plain String constants keep that comparison exactly as it is and keep isStatusMeaning untouched apart from its comment. The constants stay private because no other code needs them, and exposing them would widen the surface for no gain.

The comment inside the loop of isStatusMeaning currently says the argument is always one of the literal names passed by the public methods. Once the methods pass constants, that wording is no longer accurate. I will reword it to say the argument is always one of the meaning-name constants declared on the class. The null-safety point it makes still holds: equals is called on the argument, so an entry with a null type simply fails to match.

Nothing else in the class depends on these strings. findDefaultStatusForGroup and findStatusesForGroup work on statusGroup, the site and the default flag, not on meanings, so they are unaffected. Every method signature, declared exception and return type stays the same, so implementers of StatusDomainServiceInterface and callers of these methods compile unchanged. The only behaviour a caller will notice is that isInvalid now reflects the "Invalid" meaning. The other ten methods keep passing exactly the string they pass today; only the spelling of the source changes.

One edge case deserves a thought: installations where no meaning entry of type "Invalid" exists at all. For such statuses, isInvalid will now return false, whereas before it returned whatever "Empty" said. That is the correct answer for a status with no invalid meaning recorded, and it matches the documented rule of isStatusMeaning. A status with no matching entries gives false. An unknown statusRef still raises InvalidStatusException with the reference, exactly as before.

A test should pin the two methods apart. The first case is a status carrying "Empty" set and "Invalid" unset: isEmpty should be true and isInvalid false. The second is the reverse: isInvalid true and isEmpty false. A third case, a status with only an "Invalid" entry whose flag is unset, should give false from isInvalid, confirming that the flag and not mere presence of the type still decides. A quick sweep asserting that each is-method responds only to its own meaning type would catch any future duplication among the constants too.

In the edits, the isInvalid and isEmpty return lines are textually identical today. I will anchor each of them on its own method signature, so the two replacements cannot be confused. The remaining return lines are each unique and can be replaced in place with their constant.

@@ -18,6 +18,19 @@
 import java.util.Collection;
 
 public class StatusDomainService extends DefaultDomainService<StatusDO> implements StatusDomainServiceInterface {
+    // Meaning type names, one per public is-method; each method must pass its own name.
+    private static final String MEANING_ACTIVE = "Active";
+    private static final String MEANING_DONE = "Done";
+    private static final String MEANING_INVALID = "Invalid";
+    private static final String MEANING_DELETED = "Deleted";
+    private static final String MEANING_UTILIZED = "Utilized";
+    private static final String MEANING_SCRAPPED = "Scrapped";
+    private static final String MEANING_ENABLED = "Enabled";
+    private static final String MEANING_HOLD = "Hold";
+    private static final String MEANING_EDITABLE = "Editable";
+    private static final String MEANING_RELEASABLE = "Releasable";
+    private static final String MEANING_EMPTY = "Empty";
+
     /**
      * Returns true only when some meaning entry has the given type and its flag set; a status with
      * no entries, or whose matching entries are all unset, gives false. A missing status becomes
@@ -33,7 +46,7 @@
         }
         for (StatusMeaningDO statusMeaningDO : statusDO.getStatusMeaningList()) {
             // Calling equals on the meaning argument means a null type on an entry just fails the
-            // match; the argument is always one of the literal names passed by the public methods.
+            // match; the argument is always one of the meaning-name constants declared on this class.
             if (meaning.equals(statusMeaningDO.getStatusMeaningType())) {
                 if (statusMeaningDO.isStatusMeaning()) {
                     return true;
@@ -47,67 +60,67 @@
     @Override
     public boolean isActive(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Active");
+        return isStatusMeaning(statusRef, MEANING_ACTIVE);
     }
 
     @Override
     public boolean isDone(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Done");
+        return isStatusMeaning(statusRef, MEANING_DONE);
     }
 
     @Override
     public boolean isInvalid(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Empty");
+        return isStatusMeaning(statusRef, MEANING_INVALID);
     }
 
     @Override
     public boolean isDeleted(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Deleted");
+        return isStatusMeaning(statusRef, MEANING_DELETED);
     }
 
     @Override
     public boolean isUtilized(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Utilized");
+        return isStatusMeaning(statusRef, MEANING_UTILIZED);
     }
 
     @Override
     public boolean isScrapped(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Scrapped");
+        return isStatusMeaning(statusRef, MEANING_SCRAPPED);
     }
 
     @Override
     public boolean isEnabled(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Enabled");
+        return isStatusMeaning(statusRef, MEANING_ENABLED);
     }
 
     @Override
     public boolean isHold(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Hold");
+        return isStatusMeaning(statusRef, MEANING_HOLD);
     }
 
     @Override
     public boolean isEditable(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Editable");
+        return isStatusMeaning(statusRef, MEANING_EDITABLE);
     }
 
     @Override
     public boolean isReleasable(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Releasable");
+        return isStatusMeaning(statusRef, MEANING_RELEASABLE);
     }
 
     @Override
     public boolean isEmpty(String statusRef)
             throws InvalidStatusException {
-        return isStatusMeaning(statusRef, "Empty");
+        return isStatusMeaning(statusRef, MEANING_EMPTY);
     }
 
     /**
